Number handling in DOM Path expressions does not follow XPath 1.0. Text to number accepts Java-only forms such as "1e3", "+5", "12d" or "Infinity" instead of giving NaN. Number to text gives Java spellings like "1.0" or "1.0E-6" where XPath wants "1" and "0.000001". Comparing a string with a number also depends on operand order: "1" = 1 is false with the string on the left and true with the number on the left. Conversions in both directions, and string-versus-number equality, should follow the XPath rules so that predicates over WebDAV property values give standard, order-independent results.

Today `ToNumber` hands the whole string to `Double.parseDouble` and turns a `NumberFormatException` into NaN. That routine follows Java literal syntax, not the XPath `number()` grammar. It trims every character up to and including the space, accepts a leading '+', exponents, the spellings "NaN" and "Infinity", hexadecimal floating forms and the type suffixes 'd' and 'f'. So "12d" becomes 12.0, "1e3" becomes 1000.0, "+5" becomes 5.0 and "Infinity" becomes positive infinity. Under XPath 1.0 all of these are NaN. The Number production allows only optional whitespace, an optional minus sign, digits with at most one decimal point and at least one digit, and optional trailing whitespace.

This matters because `ToNumber` does more than parse literals. The instance `toNumber(String)` wraps it, and `calcMinMax`, `toNumber()` and the TYPE_NUMBER branch of `equals(String[])` use that wrapper on node text. A WebDAV property whose text is "1e3" therefore counts as 1000 in `>` comparisons. A standard XPath engine would skip it as NaN.

In the other direction, the TYPE_NUMBER branch of `toString()` calls `String.valueOf(m_number)`, and its own comment admits that 1.0 becomes "1.0". XPath string conversion of a number has fixed rules. NaN becomes "NaN" and the infinities become "Infinity" and "-Infinity". Both zeros become "0". Integers are written without a decimal point. Other values are written in plain decimal with as few digits as still tell the double apart, and never in exponent notation. Java gives "1.0E-6" for 0.000001, "1.0E21" for 1e21 and "-0.0" for negative zero. None of these match.

The third problem is in `equals(IContext)`. The TYPE_NUMBER branch compares `m_number == other.toNumber()` when the other side is a string, which is the XPath rule: if either operand is a number, both are compared as numbers. The TYPE_STRING branch only defers for node sets and booleans. For a number on the other side it falls through to `m_string.equals(other.toString())`. With the string "1" on the left and the number 1 on the right, that compares "1" with "1.0" and is false. Swap the operands and the number branch gives true. Fixing the number formatting alone would make "1" match, but "01" or " 1" would still fail through the string path. So the string branch itself has to hand number operands over.

For parsing I considered catching more exceptions, or pre-rejecting a few bad characters before `parseDouble`. Both leave the grammar implicit and leak Java rules. Instead I scan the string once. I trim XML whitespace (space, tab, carriage return, line feed) from both ends, accept one optional '-', then require that every remaining character is a digit or the first '.', and count digits. If any other character appears, or no digit is seen, the result is NaN. Only the validated substring then goes to `Double.parseDouble`, which already accepts "5.", "-.5" and "007". The conversion to the nearest double therefore stays exact, and I do not need my own digit accumulation, which would round badly. I keep the try/catch as a safety net, although a validated substring should never throw.

The null contract stays as documented. `s.length()` is the first thing the new code calls, so a null string still throws a `NullPointerException` that is not caught, just as `parseDouble` did. The empty string and whitespace-only strings still give NaN; only the path changes, from an exception to the digit count. One small difference is deliberate: control characters below the space, other than tab, carriage return and line feed, are no longer trimmed, because XPath whitespace does not include them.

For formatting I add a public static `NumberToString(double)`, named in the style of the existing `GetParent` and `ToNumber` statics so that expression classes can use it the same way. NaN and the infinities get their fixed spellings, and any zero returns "0", which also covers negative zero because -0.0 == 0.0 is true. Every other value goes through `new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString()`. `Double.toString` already produces the shortest digit string that round-trips, which is exactly the "as many digits as needed" rule. BigDecimal accepts its exponent form, and `toPlainString` never uses an exponent. I handle zero before this path, so `stripTrailingZeros` is never asked to normalise a zero value, a case some older runtimes got wrong. This needs one new import, `java.math.BigDecimal`, which is standard library.

A hand-written formatter that loops over digits is the other option. It would have to solve shortest round-trip output again and would almost certainly be wrong somewhere. `DecimalFormat` needs a fixed maximum of fraction digits and a locale, so it is worse. Reusing `Double.toString` keeps the hard part in the platform.

Worked examples show the difference. `ToNumber(" 12 ")` gives 12.0 before and after. `ToNumber("1e3")` gives 1000.0 now and NaN afterwards. `ToNumber("12d")` gives 12.0 now and NaN afterwards. `ToNumber("-.5")` gives -0.5 in both. For a number context holding 1.0, `toString()` gives "1.0" now and "1" afterwards. For 0.000001 it gives "1.0E-6" now and "0.000001" afterwards. For 1e21 it gives "1.0E21" now and "1000000000000000000000" afterwards. 2.5 stays "2.5" and NaN stays "NaN".

Equality follows from that. For a string context "01" compared with `newInstance(1)`, the present lines compute "01".equals("1.0"), which is false. After the change, the string branch sees TYPE_NUMBER and calls `other.equals(this)`. The number branch then skips its node-set and boolean tests and evaluates 1.0 == `ToNumber("01")`, which is true. The reversed call already gave true, so the relation becomes symmetric. Boolean and node-set handling in the string branch keep their current order, before the new number test.

Callers keep working. `ConstantExpression` builds numeric constants with `new PathContext(PathContext.ToNumber(m_name))`. The expression scanner probably only produces digit-and-point tokens for numeric literals, so those values do not change, though that still has to be checked against the tokenizer. `DomPath`, `ParentStep` and `SelfOrAncestorStep` only use `EMPTY_SET`, the node constructor and `GetParent`, none of which change. `getCurrent` still returns a `Double` for number contexts, and `toNumber()` for booleans still returns 1.0 or 0.0.

The comments need updating with the code. The comment inside `ToNumber` currently claims that "1e3" is accepted and that `parseDouble` trims whitespace. Both become false, so I rewrite it to state the grammar and the new examples, and I keep the sentences about null and NaN comparisons, which stay true. The comment in the number branch of `toString()` describing Java formatting goes, replaced by a description of the XPath output. The javadoc on the instance `toNumber(String)` gains a line saying it follows the same rules. The `calcMinMax` comment stays accurate: "3", "x", "7" still give min 3 and max 7, and something like "1e3" now simply joins "x" as an unparsable value.

Edge cases I want pinned down: a lone "-" and a lone "." must give NaN because no digit is present. "1.2.3" must give NaN on the second point. "- 1" must give NaN because whitespace after the sign is not allowed. Tabs and newlines around the digits must still be trimmed. Very long digit strings must not lose precision, which passing the validated substring to `parseDouble` guarantees. For formatting: negative zero, very small and very large magnitudes, negative non-integers such as -1.5, and values like 0.1 whose shortest representation must not expand into the full binary expansion.

A test should cover each of those conversions in both directions. It should also check that `NumberToString(ToNumber(x))` round-trips for plain decimal inputs, and that string-versus-number equality gives the same answer with either operand first.

@@ -1,5 +1,6 @@
 package com.torberel.wcm.protocol.webdav.dompath;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,14 +78,72 @@
     * @return The numeric value.
     */
    public static final double ToNumber(String s) {
-      // Double.parseDouble trims whitespace and accepts forms such as "1e3". "12" gives 12.0 and
-      // "abc" gives NaN. A null string throws NullPointerException, which is not caught. NaN
-      // compares false with every number, so it never satisfies ==, < or >.
+      // Follows the XPath 1.0 number() rules: optional XML whitespace, an optional minus sign,
+      // then digits with at most one decimal point and at least one digit, then optional
+      // whitespace. Anything else, such as "1e3", "+5", "12d" or "Infinity", gives NaN. "12"
+      // gives 12.0, " -.5 " gives -0.5 and "abc" gives NaN. A null string throws
+      // NullPointerException, which is not caught. NaN compares false with every number, so it
+      // never satisfies ==, < or >.
+      int end = s.length();
+      int start = 0;
+      while ((start < end) && IsWhitespace(s.charAt(start))) start++;
+      while ((end > start) && IsWhitespace(s.charAt(end - 1))) end--;
+      int i = start;
+      if ((i < end) && (s.charAt(i) == '-')) i++;
+      int digits = 0;
+      boolean point = false;
+      for (; i < end; i++) {
+         char c = s.charAt(i);
+         if ((c >= '0') && (c <= '9')) {
+            digits++;
+         } else if ((c == '.') && !point) {
+            point = true;
+         } else {
+            return Double.NaN;
+         }
+      }
+      if (digits == 0) {
+         return Double.NaN;
+      }
+      // The validated text is a plain decimal, so parseDouble only does the exact rounding.
       try {
-         return Double.parseDouble(s);
+         return Double.parseDouble(s.substring(start, end));
       } catch (NumberFormatException ex) {
          return Double.NaN;
       }
+   }
+
+   /**
+    * Converts a number to a string value using the XPath 1.0 rules.
+    *
+    * @param d The number to convert.
+    * @return The string value.
+    */
+   public static final String NumberToString(double d) {
+      // NaN and the infinities have fixed names, and both zeros give "0". Other values are written
+      // in plain decimal without an exponent and without trailing zeros, so 1.0 gives "1" and
+      // 0.000001 gives "0.000001". Double.toString supplies the shortest digits that still
+      // distinguish the value.
+      if (Double.isNaN(d)) {
+         return "NaN";
+      }
+      if (Double.isInfinite(d)) {
+         return (d > 0) ? "Infinity" : "-Infinity";
+      }
+      if (d == 0.0) {
+         return "0";
+      }
+      return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Tests for an XML whitespace character.
+    *
+    * @param c The character.
+    * @return true for space, tab, carriage return or line feed.
+    */
+   private static final boolean IsWhitespace(char c) {
+      return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
    }
 
    /**
@@ -417,8 +476,8 @@
          // Only the first node counts; an empty set gives "".
          return (m_nodes.length > 0) ? toString(m_nodes[0]) : "";
       case TYPE_NUMBER:
-         // Uses Java number formatting, so 1.0 becomes "1.0", not "1".
-         return String.valueOf(m_number);
+         // Uses XPath number formatting, so 1.0 becomes "1" and 1.0E-6 becomes "0.000001".
+         return NumberToString(m_number);
       case TYPE_STRING:
          return m_string;
       case TYPE_BOOLEAN:
@@ -476,6 +535,8 @@
       case TYPE_STRING:
          if (other.getType() == TYPE_NODESET) return other.equals(this);
          if (other.getType() == TYPE_BOOLEAN) return other.equals(this);
+         // A number on the other side means a numeric comparison, so "01" equals 1 in either order.
+         if (other.getType() == TYPE_NUMBER) return other.equals(this);
          return m_string.equals(other.toString());
       case TYPE_BOOLEAN:
          // Compares with other.toBoolean(), so any non-empty node set equals true.
@@ -659,7 +720,8 @@
    }
 
    /**
-    * Converts a string to a number.
+    * Converts a string to a number. Follows the XPath 1.0 rules, so any
+    * text that is not a plain decimal number gives NaN.
     *
     * @param s The string value.
     * @return The numeric value.
